The sticker input screen for SMS forgets its selected-emojis setting when the system recreates it, for example after a configuration change or after the process is killed in the background. The recreated screen starts with the setting off and builds its view that way, unless the host happens to set it again. We want the last chosen setting to survive recreation, both in the view and in what the fragment reports. A value that the host sets explicitly on the recreated screen must still win. A screen whose setting was never chosen should keep behaving as off.

The fragment keeps the selected-emojis choice in a private field, selectedEmojisEnable, which is initialised to false. onCreateView passes that field to the new PhoneStickerInputView before it registers the view with the base class, and isSelectedEmojisEnable returns the same field. While one fragment instance stays alive this works, because the field outlives any single view.

The gap appears when the instance itself does not survive. After a configuration change or process death, the FragmentManager normally instantiates the fragment class again through its empty constructor, so the field is back at false. onCreateView does receive a savedInstanceState bundle, but it never reads the flag from it. The fragment also shows no sign of writing the flag anywhere when its state is saved.

The host makes the choice through fragment.updateSelectedEmojisEnable(!isSupportSticker) on a fragment it works with, and it constructs instances itself with SmsStickerFragment(). It may be that the host repeats that call on a restored instance, but this still has to be checked. In any case the fragment should not depend on it, since the flag is its own state and the platform offers a place to keep it.

Take a host where isSupportSticker is false, so it passes true. The view is created with true. When the system then recreates the fragment, the present field starts at false, so the view gets false and isSelectedEmojisEnable answers false until someone sets the flag again. With the new code, onSaveInstanceState writes true, onCreate of the new instance reads it back, and both the view and the getter give true.

I restore in onCreate rather than in onCreateView, although the latter already has the bundle in hand. onCreateView can run more than once on the same instance, for example after a detach and re-attach, and reading the bundle there would risk putting an old value over a newer one. onCreate runs once per instance and before any view exists, so the getter is also right from that point on, and onCreateView only has to apply what is stored.

A plain Boolean cannot tell "the host chose false" from "nobody has chosen yet", and the restore step needs that difference. Suppose the saved value is true, but the host obtains the recreated fragment early and passes false before onCreate runs. With a plain Boolean, the restore would overwrite the host's false with true. I therefore make the field Boolean? with null meaning that no choice was made, and onCreate restores only while it is null. In this example the field is already false, so the saved true is ignored. A choice made after onCreate simply replaces the restored value.

The nullable type stays inside the class. isSelectedEmojisEnable keeps its Boolean return type and maps null to false, so a fragment that was never configured still reports false as it does today. onCreateView needs a non-null value for the view, so it asks isSelectedEmojisEnable instead of reading the field, which keeps the default in one place. The existing code that assigns a Boolean to the field still compiles, because a Boolean fits in a Boolean?.

Saving follows the same rule: onSaveInstanceState writes the entry only when a choice exists. An unconfigured fragment therefore stays unconfigured after recreation instead of coming back with a false that looks chosen. On the reading side I check containsKey before getBoolean, so a bundle without the entry, such as one that holds only base class state, leaves the field at null. Both overrides call super first, so whatever the base fragment does with its own state goes on as usual. The key carries the class name as a prefix, because the base class writes to the same bundle and a short generic key could collide with one of its own.

A test should set the flag to true, recreate the fragment through the FragmentManager, and check that isSelectedEmojisEnable returns true and that the new view received true. A second case should set false on an instance before its onCreate gets a bundle holding true, and expect false to remain. A third should recreate a fragment whose flag was never set and expect false, with no entry for the key in the saved bundle. The file's opening comment also needs a sentence about saved state, because it now describes only how the flag reaches a view within one instance.

@@ -2,7 +2,8 @@
  * Provides the sticker input screen for SMS. It supplies the shared messenger module, chat option
  * and navigation instances to the base sticker fragment and builds a PhoneStickerInputView in
  * onCreateView. The selected-emojis flag lives in the fragment, so it can be set before the view
- * exists and is applied when the view is created.
+ * exists and is applied when the view is created. Once chosen, the flag is also written to the
+ * saved instance state, so a fragment that the system recreates starts with the same choice.
  */
 package com.belrozo.videobox.view.sip.sms.sticker
 
@@ -20,7 +21,17 @@
 import us.zoom.zmsg.view.mm.sticker.stickerV2.StickerInputViewFragment
 
 class SmsStickerFragment : StickerInputViewFragment() {
-    private var selectedEmojisEnable: Boolean = false
+    private companion object {
+        // Prefixed with the class name because the base fragment shares the same bundle.
+        const val STATE_SELECTED_EMOJIS_ENABLE = "SmsStickerFragment.selectedEmojisEnable"
+    }
+
+    /**
+     * Null until a value is set or restored. This keeps "never chosen" apart from an explicit
+     * false, so that restoring saved state cannot overwrite a choice the host already made.
+     * Read it through isSelectedEmojisEnable(), which treats null as false.
+     */
+    private var selectedEmojisEnable: Boolean? = null
 
     /**
      * Stores the flag and also pushes it to the current view. If no view exists yet, or it is
@@ -39,7 +50,7 @@
     }
 
     fun isSelectedEmojisEnable(): Boolean {
-        return selectedEmojisEnable
+        return selectedEmojisEnable ?: false
     }
 
     override fun getChatOption(): ChatOption {
@@ -53,6 +64,28 @@
 
     override fun getNavContext(): NavigationComponent {
         return NavigationImpl.getInstance()
+    }
+
+    /**
+     * Restores the flag here and not in onCreateView, which can run several times for one
+     * instance and could then replace a newer value with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSelectedEmojisEnable(savedInstanceState)
+    }
+
+    /**
+     * Takes the flag from the saved state, unless a value was already set on this instance or
+     * the state holds none.
+     */
+    private fun restoreSelectedEmojisEnable(savedState: Bundle?) {
+        if (savedState == null || selectedEmojisEnable != null) {
+            return
+        }
+        if (savedState.containsKey(STATE_SELECTED_EMOJIS_ENABLE)) {
+            selectedEmojisEnable = savedState.getBoolean(STATE_SELECTED_EMOJIS_ENABLE)
+        }
     }
 
     /**
@@ -77,7 +110,7 @@
         stickerInputView.setLayoutParams(lp)
 
         // Applies the stored flag before the view is registered with the base fragment.
-        stickerInputView.setSelectedEmojisEnable(selectedEmojisEnable)
+        stickerInputView.setSelectedEmojisEnable(isSelectedEmojisEnable())
         setStickerInputView(stickerInputView)
 
         // Returns the view through the base getter, so the caller receives the instance just
@@ -85,4 +118,14 @@
         return getStickerInputView()
     }
 
+    /**
+     * Saves the flag only if it was chosen, so an unset flag is still unset after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedEmojisEnable?.let { enable ->
+            outState.putBoolean(STATE_SELECTED_EMOJIS_ENABLE, enable)
+        }
+    }
+
 }
